The balance sheet never tells the screen that showed it how the user left it. A host cannot tell a tap that opens the top-up screen from a plain close, so it cannot refresh or resume the payment at the right moment. A retry notice also has no working button.

A parent fragment or activity should be able to opt in and learn, at most once per sheet, whether the user went to top up, asked to retry or closed the sheet. Retry notices with their own button title should offer that button when such a host exists. Hosts that do not opt in must see no difference.

The sheet is a dead end for whoever shows it. The click listener in `bindNotice` calls `startUiScreen()` and then `dismissAllowingStateLoss()`, and the listener on `leftIcon` only calls `dismiss()`. Neither path passes anything back to the host. A host that wants to reload a balance after a top-up, or to leave the payment alone after a plain close, has nothing in these listeners to react to.

The retry case has the same gap in a sharper form. In `onViewCreated`, `Notice.NoticeRetry` shares an empty branch with `Notice.NoticeError`, so its button is left as the layout defines it and gets no click listener. The sheet cannot repeat a payment itself, because it only holds a `Notice`. Only the host can do that, so a retry button makes sense only once the sheet has a way to talk to the host. That is why I treat the two gaps as one piece of work.

I define a small nested interface, `Host`, with one method that receives the notice and an `Outcome`. The outcomes are `TOP_UP`, `RETRY` and `CLOSED`, which match the three things the user can do here. One method with an enum suits this better than three callbacks, because a host can handle it in a single `when` and the sheet has a single place that decides whether to report.

The obvious alternative is a lambda passed to `newInstance`. I reject it because the system recreates fragments after rotation or process death, and a lambda held in a field would be gone by then. Looking the host up from the fragment's own position works again after every recreation. It also leaves the signature of `newInstance` alone, which matters because `BillDetailsFragment` and `PaymentsOptionsFragment` both build the sheet through it.

The lookup walks up the chain of parent fragments and takes the first one that implements `Host`, then falls back to the activity. The nearest parent wins because it is the one most likely to have shown the sheet. This has one consequence that the interface comment must state: a fragment is only found if it shows the sheet through its `childFragmentManager`. If it uses the manager it lives in itself, it is a sibling of the sheet and not a parent. Whether the current callers use the child manager still has to be checked when they opt in.

Closing needs care, because there are several ways to do it. The icon calls `dismiss()`, which does not go through `onCancel`, so its listener has to report `CLOSED` itself. The back button, a swipe down and a tap outside all cancel the dialog, so overriding `onCancel` covers them together. `onDismiss` looks like a single hook for everything, but `DialogFragment` also calls it when the view is destroyed during a configuration change. With that hook, a rotation would tell the host that the user had closed a sheet that is about to reappear.

The report must not arrive twice. A quick double tap on a sheet that is already closing can deliver two clicks, and for a retry that could make the host start the same payment attempt twice. A boolean field, `outcomeReported`, lets the first outcome through and drops later ones. A recreated sheet is a new instance with the flag at false, which is right, since its user has not left it yet. The flag guards only the report, so a double tap on the top-up button still reaches `startUiScreen()` twice, as it does today.

I ask for the dismissal before I call the host. If the host reacts by showing another sheet, this one is then already on its way out. The host can still be found at that point, because both dismiss calls only schedule the fragment's removal, so the parent and the activity are still attached. The button keeps `dismissAllowingStateLoss()` and the icon keeps `dismiss()`, because a change there would alter how each behaves once state has been saved.

The retry button appears under two conditions: a host is found, and the notice has a non-null `buttonTitle`. Without a host, a tap could only close the sheet, which would promise a retry that never happens. Without a title, `bindNotice` skips its `let` block and the button keeps its layout text, which probably names the top-up action. In either case the retry notice leaves the button as the layout defines it, exactly as now. `bindNotice` takes the outcome as a parameter, so both kinds of button share the title handling and only `TOP_UP` opens the top-up screen.

Take `Notice.NoticeRetry` with a button title and a parent fragment that implements `Host`. Under the present lines the `when` enters the empty branch, and the button has no listener. Under the new lines the button becomes visible with that title, and a tap dismisses the sheet and delivers `RETRY` without opening the top-up screen. Now take `Notice.NoticeInfo` and a swipe down. Today the sheet disappears and the host hears nothing, whereas afterwards the same host receives `NoticeInfo` with `CLOSED`. If no parent and no activity implements `Host`, the lookup gives null and both notices behave as they do now.

A null notice needs no outcome of its own. The comment in `bindTexts` says that it fails when the arguments hold no `Notice`, and `onViewCreated` calls it before any listener is set. The early return in the reporting function therefore mainly gives the host a non-null parameter. The file's opening comment says the button only opens a top-up screen, and the comment above the `when` says retry notices never get one, so both have to be reworded.

Tests should pin down each way out with a recording parent fragment: the button on a success or info notice gives `TOP_UP`, the icon and a cancel give `CLOSED`, and the retry button gives `RETRY`. Two fast taps should produce one call, and recreating the activity should produce none. I would also check that a retry notice without a host or without a title gets no listener, and that a parent fragment is preferred when the activity implements `Host` as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet whose three texts come from a Notice passed in the arguments, and for some
- * notice kinds adds a button that opens a top-up screen. The order is fixed: newInstance stores
- * the Notice under a key, onCreate injects the wallet dependencies and reads the Notice back, and
- * onViewCreated binds the texts and then the button by notice kind.
+ * notice kinds adds a button that opens a top-up screen or asks the host to retry. The order is
+ * fixed: newInstance stores the Notice under a key, onCreate injects the wallet dependencies and
+ * reads the Notice back, and onViewCreated binds the texts and then the button by notice kind.
+ * A parent fragment or the activity can implement Host to learn how the user left the sheet.
  */
 package com.gartara.bills_payments.presentation.ui.notenoughbalance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
 
     private var screenName: String = ""
 
+    // Set by the first outcome, so a second tap on a closing sheet is not reported again.
+    private var outcomeReported = false
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The button of a success or info notice was tapped. */
+        TOP_UP,
+        /** The button of a retry notice was tapped. */
+        RETRY,
+        /** The sheet was closed by its icon, the back button, a swipe or a tap outside. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know how the sheet was left.
+     * A fragment is only found if it shows the sheet through its childFragmentManager.
+     */
+    interface Host {
+        /**
+         * Called at most once per sheet, after its dismissal was requested. On RETRY the host has
+         * to repeat the failed action, because the sheet does not know it.
+         */
+        fun onNoticeOutcome(notice: Notice, outcome: Outcome)
+    }
+
     companion object {
         fun newInstance(notice: Notice): NotEnoughBalanceDialogFragment {
             val fragment = NotEnoughBalanceDialogFragment()
@@ -49,7 +76,7 @@
         }
     }
 
-    private fun bindNotice(notice: Notice) =
+    private fun bindNotice(notice: Notice, outcome: Outcome) =
         with(binding) {
             button.visible()
             notice.buttonTitle?.let {
@@ -59,12 +86,36 @@
             }
 
             button.setOnClickListener {
-                startUiScreen()
+                if (outcome == Outcome.TOP_UP) {
+                    startUiScreen()
+                }
                 // Allowing state loss keeps the dismiss from failing if state was saved while the
                 // top-up screen opened.
                 dismissAllowingStateLoss()
+                reportOutcome(outcome)
             }
         }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun reportOutcome(outcome: Outcome) {
+        val leftNotice = notice ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        findHost()?.onNoticeOutcome(leftNotice, outcome)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a swipe down and a tap outside arrive here. onDismiss would not do, because it
+        // also runs when the view is destroyed on rotation.
+        reportOutcome(Outcome.CLOSED)
+    }
 
     private fun bindTexts() {
             // Fails if the arguments held no Notice, so the fragment must be built through
@@ -114,14 +165,23 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
 
-        binding.leftIcon.setOnClickListener { dismiss() }
-        // Only success and info notices get the button. Error, retry and null leave it as the
-        // layout defines it.
+        binding.leftIcon.setOnClickListener {
+            dismiss()
+            reportOutcome(Outcome.CLOSED)
+        }
+        // Success and info notices always get the button. A retry notice gets it only if a host can
+        // act on the tap and the notice has its own title, since the layout text may name another
+        // action. In all other cases the button stays as the layout defines it.
         when (notice) {
-            Notice.NoticeError, Notice.NoticeRetry -> {
+            Notice.NoticeError -> {
+            }
+            Notice.NoticeRetry -> {
+                if (findHost() != null && notice?.buttonTitle != null) {
+                    bindNotice(notice!!, Outcome.RETRY)
+                }
             }
             Notice.NoticeSuccess, Notice.NoticeInfo -> {
-                bindNotice(notice!!)
+                bindNotice(notice!!, Outcome.TOP_UP)
             }
             else -> {
             }
